The brand index breaks on untidy brand names from the server. An empty name makes building the list fail. A name with leading spaces probably lands under "#" instead of its letter. Such names should sort under "#" or under their first real letter.

Right now buildSortModels takes the index letter by converting each brand name to pinyin and cutting off the first character with substring(0, 1). The comment beside it already admits the weak spot: an empty pinyin string makes substring throw. One brand with a blank name in the reply to "user/car_brands" would then stop the whole list from being built. A name like " bmw" probably comes back from toPinyin with its space kept. Its first character is then " ", which fails the "[A-Z]" match and lands under "#" instead of "B". The server data is not under our control, so the list should tolerate both cases rather than rely on clean names.

I want to move the letter rule into one small method, sortLetterOf, that takes a name and returns its index letter. The loop then just sets the result. This keeps the rule in one place that a test can call directly, instead of only reaching it through whole CarAddEntity lists. The method returns "#" for a null or blank name before calling characterParser. It trims the name and the pinyin so leading spaces are ignored, and it returns "#" if nothing is left. After that it keeps today's rule: the first character in upper case, kept if it is A to Z and "#" otherwise. The method still depends on characterParser, so the note that buildSortModels only works after initView stays true.

Names that already behave keep their letters. "bmw" gives "B", "Jeep" gives "J" and "3M" gives "#", just as now. With the new lines, "" gives "#" instead of throwing StringIndexOutOfBoundsException, and " bmw" gives "B" instead of probably "#". The stored name itself is not trimmed, so the displayed text and the value returned to the caller do not change. The order of the output still follows the input, and nothing is sorted here.

A test should pin down that an empty name and a whitespace-only name both give "#". It should check that a name with leading spaces gets its letter, and that the existing mix of Chinese, lower-case, capitalised and digit-led names keeps the same letters as before.

@@ -69,6 +69,24 @@
     int resultCode = 1;
 
     /**
+     * Index letter for a brand name: the upper-case first letter of its pinyin, ignoring leading
+     * spaces, or "#" when the name is empty or does not start with an English letter.
+     */
+    String sortLetterOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.toPinyin(name.trim()).trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * Depends on characterParser, which initView sets, so this can only run after initView; the
      * output keeps the input order and is not sorted here.
      */
@@ -78,17 +96,7 @@
             SortModel sortModel = new SortModel();
             sortModel.setId(carAddBrands.get(i).getId());
             sortModel.setName(carAddBrands.get(i).getName());
-            //汉字转换成拼音
-            String pinyin = characterParser.toPinyin(carAddBrands.get(i).getName());
-            // substring(0, 1) throws on an empty pinyin string, so every brand name must produce
-            // at least one character.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(carAddBrands.get(i).getName()));
 
             sortModels.add(sortModel);
         }
